Typing a date into the milk record form only reformats it. Unlike picking a date, it never loads the record already saved for that day. A user who types 12/25/2023 sees empty or stale numbers and can overwrite a saved day without noticing, and the button still reads submit instead of save changes. Reopening the picker also always starts on today rather than on the date already in the field. A complete, real typed date should load that day's saved record, or clear the form, just as picking it does. The picker should open on the entered date.

Today the date field has two ways in. Tapping it runs textListener, which builds a fresh Calendar for today and opens a DatePickerDialog. Confirming a day runs mDateDataSet, which writes the formatted text and then calls checkIfRecordExists. That lookup fills the six number fields from the saved MilkRecord or clears them, and switches the button label between save_changes and submit. The other way in is typing, which the header comment describes plainly: a typed date is only reformatted by DateTextWatcher. Nothing calls checkIfRecordExists for it, and docKey keeps whatever day was last looked up or submitted.

That gap matters because recordMilk writes with set. Say a user picks 12/24/2023, sees its saved numbers, then types over the date with 12252023. The watcher turns that into 12/25/2023, but the fields still hold the 24th's numbers and the button still says save changes. Submitting writes those numbers under DATE_12-25-2023 and silently replaces whatever was stored for the 25th. The other way round, a user who types a day that already has a record sees the submit label and has no hint that a record exists.

The fix is to let the watcher start the same lookup once the typed text is a whole date. DateTextWatcher already knows when that is. With eight digits, the 5-to-8 branch produces month/day/year with a four-digit year. That is the only shape I want to act on. Seven digits, such as 1225202, give 12/25/202. A strict SimpleDateFormat on MM/dd/yyyy would happily read that as the year 202, so I check the digit count against MAX_FORMAT_LENGTH rather than relying on the parser alone.

For the parse itself I use mSimpleDateFormat with leniency switched off in onCreate. That call only affects parsing. Every existing use of mSimpleDateFormat formats a Date, so the text the picker writes does not change. Without strictness, 02/30/2023 would roll over to March 2 and load the wrong day's record. With it, the parse fails and no lookup happens. I put the digit check and the parse into one small private method that returns the Date or null, so that both the watcher and the tap listener share the same notion of a complete, real date.

Where to trigger is the next question. afterTextChanged is the right spot. By then the editing flag has been reset and the field holds the rewritten text, so I read s.toString() after the insert. The nested calls that clear and insert return early on the editing flag, and they never reach the new code. onTextChanged would be the wrong place: it runs before the rewrite and can return early when the text equals updatedText.

Two loops or duplicate reads have to be avoided. First, mDateDataSet sets the field's text, which passes through DateTextWatcher. Without care, picking a day would fire one lookup from the watcher and a second from the picker's own call. I add a settingPickedDate flag that mDateDataSet raises around its setText, and the watcher skips its lookup while it is set. I keep the picker's own checkIfRecordExists call rather than routing everything through the watcher. Re-picking the same day reloads it today, and the flag keeps that behaviour exactly.

Second, checkIfRecordExists writes docKey for the day it looks up. The watcher compares the typed day's key with docKey and does nothing when they match. That means deleting the last digit and typing it back does not reload the record and throw away number edits made in between. It also covers the case after a submit: recordMilk sets docKey to the day just written, so retyping that day leaves the form alone, and the form already shows what was saved. The comment in checkIfRecordExists that speaks of the picked day now needs to mention typed days and this comparison.

The tap listener is a natural companion. It currently always starts from Calendar.getInstance(). If the field holds a complete date, I set mCalendar to it before reading YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on the entered day. If the field holds nothing or a partial date, it still opens on today, as before. mCalendar is still replaced on every tap and is still null until the first tap, so the field comment only needs the new starting point added. The inline comment that says the picker opens on today has to change.

Examples with values. Typing 12252023 into an empty field currently leaves the text 12/25/2023, the six number fields untouched, and no read of milk_production. With the change, the same keystrokes end with a read of the user's DATE_12-25-2023 document. If it exists, the fields show values such as 5.0 and the button reads save changes. Typing 02302023 ends with 02/30/2023 both now and after the change, and the strict parse stops any lookup. Tapping the field while it shows 12/25/2023 currently opens the picker on today's date; afterwards it opens on December 25, 2023.

One case needs a guard. The EditText restores its text when the activity is recreated, and that restore runs through the watcher. If there is no signed-in user, onStart sends the user to LoginActivity. A restored date could still reach checkIfRecordExists, which builds its path from mCurrentUser.getUid(). I therefore require mCurrentUser to be non-null before the watcher starts a lookup. It is a narrow condition, tied to this new trigger rather than a general hardening.

The progress dialog needs no special handling. checkIfRecordExists already shows "Initializing please wait..." and dismisses it in both listeners. A typed lookup fires only once, on reaching eight digits, and not on every keystroke. Editing back below eight digits leaves the number fields as they are, which matches how a partial date behaves now.

ParseException is the one new import, from java.text, next to the existing SimpleDateFormat import. Nothing outside the activity changes. MainActivity still starts this screen with a plain Intent, and the navigation test that moves from MainActivity to this activity is unaffected. The Firestore paths, document keys and stored MilkRecord and FarmIncome shapes stay exactly as they are, because the lookup reuses checkIfRecordExists unchanged apart from a comment.

Several comments become false and need fixing. They are the header sentence about typed dates, the mCalendar field note, the textListener comment, the DateTextWatcher class note and the one inside checkIfRecordExists. I also note in onCreate why the format is strict, and explain the new flag where it is declared and where mDateDataSet sets it.

A test should pin down several things. Typing eight digits for a real day triggers exactly one lookup for DATE_MM-dd-yyyy. Typing an impossible day such as 02/30/2023, or only seven digits, triggers none. Picking a date through the dialog still yields a single lookup rather than two. Retyping the day that is already loaded keeps edited number fields intact. Finally, reopening the picker with a complete date in the field starts on that date, and with an empty field starts on today.

@@ -2,7 +2,8 @@
  * Lets a signed-in user record, for one date, the milk produced and sold in the morning, noon and
  * evening, and saves it to Firestore together with the income from that sale. Picking a date in
  * the picker loads any record already stored for that day and fills or clears the six number
- * fields; a typed date is only reformatted by DateTextWatcher. On submit, validateInputs runs
+ * fields, and a complete real date typed into the field does the same after DateTextWatcher
+ * reformats it. On submit, validateInputs runs
  * first, then recordMilk reads the user's rate, computes totals and writes a MilkRecord and then a
  * FarmIncome, each under the key DATE_MM-dd-yyyy in a subcollection named by the user's uid. The
  * docKey, rate, totalSale and income fields carry values from one asynchronous callback into the
@@ -39,6 +40,7 @@
 import com.zenravik.apps.farmtrack.models.FarmIncome;
 import com.zenravik.apps.farmtrack.models.MilkRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,8 +55,9 @@
      */
     private EditText milkDate, txtMorningProd, txtNoonProd, txtEveningProd, txtMorningSale, txtNoonSale, txtEveningSale;
     /**
-     * Created fresh on each tap of the date field, then updated by the picker's callback; it is
-     * null until the first tap.
+     * Created fresh on each tap of the date field, starting from the day already in the field when
+     * it holds a complete date, then updated by the picker's callback; it is null until the first
+     * tap.
      */
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat, mDateKeyFormat;
@@ -78,6 +81,11 @@
      * income write reads it after the milk write succeeds.
      */
     private String docKey;
+    /**
+     * True only while mDateDataSet writes the picked day into the date field, so DateTextWatcher
+     * leaves the lookup to the picker instead of starting a second one.
+     */
+    private boolean settingPickedDate;
 
     /**
      * Wires up the views, the date picker, the text watchers, the Firestore references and the
@@ -95,6 +103,9 @@
         // Display format shown in the date field. DateTextWatcher produces the same MM/dd/yyyy
         // slash layout. Locale.US keeps ASCII digits, which the watcher keeps and Date parses.
         mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict parsing makes a typed day such as 02/30/2023 fail instead of rolling over to
+        // March; formatting is unaffected.
+        mSimpleDateFormat.setLenient(false);
         // Dash form used in document ids, because Firestore treats a slash as a path separator;
         // 12/25/2023 becomes the key DATE_12-25-2023.
         mDateKeyFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
@@ -319,9 +330,14 @@
         @Override
         public void onClick(View view) {
 
-            // Opens the picker on today's date; mCalendar is replaced on every tap, and
-            // mDateDataSet then updates it.
+            // Opens the picker on the day in the field when it holds a complete date, otherwise
+            // on today's date; mCalendar is replaced on every tap, and mDateDataSet then updates
+            // it.
             mCalendar = Calendar.getInstance();
+            Date enteredDate = parseEnteredDate(milkDate.getText().toString());
+            if (enteredDate != null) {
+                mCalendar.setTime(enteredDate);
+            }
             new DatePickerDialog(MilkRecordEntryActivity.this, mDateDataSet, mCalendar.get(Calendar.YEAR),
                     mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH))
                     .show();
@@ -343,8 +359,11 @@
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, day);
             // Setting this text also passes through DateTextWatcher, whose digits, for example
-            // 12252023, format back to the same 12/25/2023.
+            // 12252023, format back to the same 12/25/2023. The flag stops the watcher from
+            // starting its own lookup, since the call below does it.
+            settingPickedDate = true;
             milkDate.setText(mSimpleDateFormat.format(mCalendar.getTime()));
+            settingPickedDate = false;
             // Loads any saved record for the chosen day so the form shows it, or clears the form
             // for a new day.
             checkIfRecordExists(mCalendar.getTime());
@@ -480,6 +499,21 @@
 
     }
 
+    /**
+     * Returns the day written in the date field as MM/dd/yyyy, or null when the text does not hold
+     * all eight digits of a real calendar date, for example 12/25/20 or 02/30/2023.
+     */
+    private Date parseEnteredDate(String text) {
+        if (text.replaceAll("\\D", "").length() != DateTextWatcher.MAX_FORMAT_LENGTH) {
+            return null;
+        }
+        try {
+            return mSimpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void updateUI(FirebaseUser currentUser) {
 
         if (currentUser == null) {
@@ -495,8 +529,9 @@
      */
     private void checkIfRecordExists(final Date tempDate) {
 
-        // Sets the shared docKey to the picked day; a later recordMilk recomputes it from the date
-        // text.
+        // Sets the shared docKey to the picked or typed day; DateTextWatcher compares a typed day
+        // with it to avoid reloading the day already shown, and a later recordMilk recomputes it
+        // from the date text.
         docKey = "DATE_" + mDateKeyFormat.format(tempDate);
         mProgress.setMessage("Initializing please wait...");
         // The title is not set here, so the dialog keeps any title recordMilk set earlier.
@@ -561,7 +596,8 @@
     /**
      * Rewrites the date field after each change as month/day/year built from its digits only.
      * onTextChanged computes the new text and afterTextChanged swaps it in, while the editing flag
-     * stops the rewrite from re-entering itself.
+     * stops the rewrite from re-entering itself. Once the text is a complete real date for a day
+     * other than the one loaded, afterTextChanged also loads that day's saved record.
      */
     public class DateTextWatcher implements TextWatcher {
 
@@ -644,6 +680,15 @@
             s.clear();
             s.insert(0, updatedText);
             editing = false;
+            // A typed day loads its saved record as picking it does; the picker runs its own
+            // lookup, and retyping the day already loaded keeps any edited numbers.
+            if (!settingPickedDate && mCurrentUser != null) {
+                Date typedDate = parseEnteredDate(s.toString());
+                if (typedDate != null
+                        && !("DATE_" + mDateKeyFormat.format(typedDate)).equals(docKey)) {
+                    checkIfRecordExists(typedDate);
+                }
+            }
         }
     }
 
